The list screen reads each article by looking up the same array position again for every field, about ten times per article. It does this in two near-identical blocks, one for refresh and one for load-more. The blocks differ in only a few keys, and those differences are hard to spot. Tapping an item, and checking a response's status, repeat lookups in the same way. Please make this code fetch an entry or status once and then work from it, with the shared article fields read in one place. What users see, the accepted responses and the failure handling must stay as they are.

The awkwardness here is a single habit that shows up in several spots: the code asks a container for something, uses one property of it, and then asks the same container for the same thing again. It is at its worst where articles are read from a response. In the refresh branch, every setter call except setImages carries its own jsonArray.getJSONObject(i), so the reader has to check that each line really means the same entry.

Counting it for one refresh entry shows the scale. The id, title, url, is_local, author or department, publish_time and the three counts make nine lookups, and the title_images check makes a tenth. If the entry has images, there is an eleventh, only to get the length of an array that imageUrlsJsonArray already holds. This costs little at run time. The real price is paid in reading.

The load-more branch repeats the block over jsonArray1, and here the repetition hides something. Load-more also reads title_image into setLink, and it takes its image urls from "images" where refresh uses "title_images". These are the only differences in what the two blocks read, yet they sit among a dozen look-alike lines. Someone adding a field could easily add it to one block and miss the other.

The smallest step would be a local JSONObject in each loop. That shortens the lines but leaves two copies of the same field list, so the differences stay buried. I prefer one private method, parseArticle, which takes an entry that has already been looked up and returns a filled ArticleDraft. Each loop then fetches its entry once, and the field list exists once.

The image key has to be a parameter. It would be tempting to try "title_images" first and fall back to "images", but that would change which responses produce pictures. An entry on a load-more page that carries only "title_images" gets no image array today, and it must keep getting none. Passing "title_images" from refresh and "images" from load-more preserves that and puts the difference in plain view at the call.

The title_image link should not go into the shared method. Load-more reads it with getString, so an entry without it throws, while refresh never asks for it at all. If the shared method required it, refresh would start rejecting entries it accepts now. If it were read leniently, load-more would start accepting entries it rejects now. So load-more sets the link itself, straight after parseArticle returns.

Take a refresh entry with id "7", no is_local, department "Library" and title_images holding "a.png" and "b.png". Today optInt yields 0, so the author becomes "Library", and a two-element array is filled and set. Under parseArticle the same optInt gives 0, the same else branch picks "Library", and the images array takes its length of 2 from imageUrls before being filled in the same order. The resulting article carries the same values, from one positional lookup instead of eleven.

Now take a load-more entry that has every common field but no title_image. At present the setLink line throws a JSONException before the publish time is even read. With the new arrangement parseArticle succeeds first, and then the setLink line throws the same exception type. Either way the article is unfinished when the exception leaves the loop, so it does not reach the list. One small difference remains: if an entry lacks both title_image and publish_time, the exception now names publish_time, because that key is read first. That only affects the text of the exception, and I accept it.

Partial failure on refresh deserves the same care. Today each article is added at the end of its own pass, so if the third entry is malformed, the first two are already in newsList. Calling newsList.add(parseArticle(...)) inside the loop keeps that, since the argument is evaluated before add runs. Parsing everything into a temporary list first would be tidier in some ways, but it would change what remains after a bad entry, and that is not wanted here.

An entry that is not a JSON object behaves the same too. The present image lines use optJSONObject(i), which could return null, but they are reached only after getJSONObject(i) has succeeded for the same position. So the lenient variant buys nothing there, and a single strict lookup in front covers it. The optional parts stay optional: the counts still use optString, and a missing or empty image array still leaves setImages uncalled.

The load-more loop also assigns page_count from jsonObject1 on every pass, which looks like another repeated lookup. I leave that one alone. The comment beside it says that an empty page keeps the previous value, and hoisting the read above the loop would break that for an empty page. It could also throw where nothing throws today.

The status checks show the habit in a smaller form. Both article branches test getInt("success") against 1 and then, in the else part, read it again to test for not 1. The second test cannot fail once the first has, so a plain else says the same thing; with success equal to 0, both forms enter the failure block. The message-count branch reads "Code" once for 200 and again for 400. There the second test is meaningful, since a value such as 500 must match neither, so I keep both comparisons and read the value once into code.

In the click listener, newsAdapter.getNewslist().get(position) is written out four times to get the id, url, column name and publish time. One ArticleDraft local replaces these, and news_id, news_url, news_column and news_date receive the same values. The adapter's element type is probably ArticleDraft, because the entries already answer these getters and newsList holds that type, but the compile will settle it. Nothing outside is affected: UniteFragmentContainer hands over the class with an "id" in its bundle, and both the class and that argument stay as they are.

A test should pin the differences between the two paths, because those are what a shared method could blur. A refresh entry with "title_images" and no title_image should load with its pictures. A load-more entry with "images" should load with its pictures and its link, one with only "title_images" should end up without pictures, and one without title_image should still be rejected. I would add an entry with is_local set to 1 to check the author, one without the counts, and a refresh whose second entry is broken, after which the first should still be in the list.

@@ -150,10 +150,11 @@
             newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    news_id = newsAdapter.getNewslist().get(position).getId();
-                    news_url = newsAdapter.getNewslist().get(position).getUrl();
-                    String news_column = newsAdapter.getNewslist().get(position).getColumnName();
-                    String news_date = newsAdapter.getNewslist().get(position).getPublishTime();
+                    ArticleDraft article = newsAdapter.getNewslist().get(position);
+                    news_id = article.getId();
+                    news_url = article.getUrl();
+                    String news_column = article.getColumnName();
+                    String news_date = article.getPublishTime();
                     // Keeps the part of publish_time before the first "T", the date part of a
                     // value like "dateTtime"; without a "T", result[0] is the whole string.
                     String[] result = news_date.split("T");
@@ -271,6 +272,42 @@
     }
 
     /**
+     * Builds an article from one entry of "common_articles", reading the fields that refresh and
+     * load-more have in common. The image urls come from the array stored under imagesKey, since
+     * the two paths use different keys for it.
+     */
+    private ArticleDraft parseArticle(JSONObject item, String imagesKey) throws JSONException {
+        ArticleDraft article = new ArticleDraft();
+        article.setId(item.getString("id"));
+        article.setTitle(item.getString("title"));
+        article.setUrl(item.getString("load_url"));
+        // optInt yields 0 when is_local is absent, so the author comes from "department" unless
+        // is_local is exactly 1.
+        if(item.optInt("is_local") == 1){
+            article.setAuthor(item.getString("author"));
+        }else{
+            article.setAuthor(item.getString("department"));
+        }
+        article.setPublishTime(item.getString("publish_time"));
+        // The counts use optString, so a missing count does not abort parsing the page.
+        article.setClickCount(item.optString("click_count"));
+        article.setLikeCount(item.optString("like_count"));
+        article.setCommentsCount(item.optString("comments_count"));
+
+        // The image array is optional; an article without it or with an empty array gets no image
+        // array.
+        JSONArray imageUrls = item.optJSONArray(imagesKey);
+        if(imageUrls!=null && imageUrls.length()>0){
+            String [] images = new String[imageUrls.length()];
+            for(int i = 0;i<images.length;i++){
+                images[i] = imageUrls.getString(i);
+            }
+            article.setImages(images);
+        }
+        return article;
+    }
+
+    /**
      * The anonymous Handler subclass holds a reference to the fragment, and the lint warning for
      * that is suppressed here.
      */
@@ -294,43 +331,13 @@
                             // JSONException branch before any item is added.
                             page_count = jsonObject.getInt("page_count");
                             for(int i=0;i<jsonArray.length();i++){
-                                ArticleDraft article = new ArticleDraft();
-                                article.setId(jsonArray.getJSONObject(i).getString("id"));
-                                article.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                                article.setUrl(jsonArray.getJSONObject(i).getString("load_url"));
-                                // optInt yields 0 when is_local is absent, so the author comes
-                                // from "department" unless is_local is exactly 1.
-                                if(jsonArray.getJSONObject(i).optInt("is_local") == 1){
-                                    article.setAuthor(jsonArray.getJSONObject(i).getString("author"));
-                                }else{
-                                    article.setAuthor(jsonArray.getJSONObject(i).getString("department"));
-                                }
-                                article.setPublishTime(jsonArray.getJSONObject(i).getString("publish_time"));
-                                // The counts use optString, so a missing count does not abort
-                                // parsing the page.
-                                article.setClickCount(jsonArray.getJSONObject(i).optString("click_count"));
-                                article.setLikeCount(jsonArray.getJSONObject(i).optString("like_count"));
-                                article.setCommentsCount(jsonArray.getJSONObject(i).optString("comments_count"));
-
-                                // title_images is optional; an article without it or with an empty
-                                // array gets no image array.
-                                JSONArray imageUrlsJsonArray = jsonArray.optJSONObject(i).optJSONArray("title_images");
-                                if(imageUrlsJsonArray!=null && imageUrlsJsonArray.length()>0){
-                                    int images_count = jsonArray.getJSONObject(i).getJSONArray("title_images").length();
-                                    String [] images = new String[images_count];
-                                    for(int j = 0;j<images_count;j++){
-                                        images[j] = imageUrlsJsonArray.getString(j);
-                                    }
-                                    article.setImages(images);
-                                }
-
-                                newsList.add(article);
+                                newsList.add(parseArticle(jsonArray.getJSONObject(i), "title_images"));
                             }
                             newsAdapter.notifyDataSetChanged();
                             // The spinner stops as soon as the data is shown, without waiting for
                             // the five-second timer.
                             pullToRefreshView.setRefreshing(false);
-                        }else if(jsonObject.getInt("success")!=1){
+                        }else{
                             pullToRefreshView.setVisibility(View.GONE);
                             tips_layout.setVisibility(View.VISIBLE);
                             newsList.clear();
@@ -358,41 +365,20 @@
                         if (jsonObject1.getInt("success") == 1) {
                             JSONArray jsonArray1 = jsonObject1.getJSONArray("common_articles");
                             for (int i = 0; i < jsonArray1.length(); i++) {
-                                ArticleDraft article = new ArticleDraft();
-                                article.setId(jsonArray1.getJSONObject(i).getString("id"));
-                                article.setTitle(jsonArray1.getJSONObject(i).getString("title"));
-                                article.setUrl(jsonArray1.getJSONObject(i).getString("load_url"));
+                                JSONObject item = jsonArray1.getJSONObject(i);
+                                // This path reads image urls from "images", not from
+                                // "title_images" as the refresh path does.
+                                ArticleDraft article = parseArticle(item, "images");
                                 // title_image is read with getString here, so an item lacking it
                                 // throws and the page is rolled back below.
-                                article.setLink(jsonArray1.getJSONObject(i).getString("title_image"));
-                                article.setPublishTime(jsonArray1.getJSONObject(i).getString("publish_time"));
-                                article.setClickCount(jsonArray1.getJSONObject(i).optString("click_count"));
-                                article.setLikeCount(jsonArray1.getJSONObject(i).optString("like_count"));
-                                article.setCommentsCount(jsonArray1.getJSONObject(i).optString("comments_count"));
-                                if (jsonArray1.getJSONObject(i).optInt("is_local") == 1) {
-                                    article.setAuthor(jsonArray1.getJSONObject(i).getString("author"));
-                                } else {
-                                    article.setAuthor(jsonArray1.getJSONObject(i).getString("department"));
-                                }
-
-                                // This path reads image urls from "images", not from
-                                // "title_images" as the refresh path does.
-                                JSONArray imageUrls = jsonArray1.optJSONObject(i).optJSONArray("images");
-                                if(imageUrls!=null && imageUrls.length()>0){
-                                    int images_count = jsonArray1.getJSONObject(i).getJSONArray("images").length();
-                                    String [] images = new String[images_count];
-                                    for(int j = 0;j<images_count;j++){
-                                        images[j] = imageUrls.getString(j);
-                                    }
-                                    article.setImages(images);
-                                }
+                                article.setLink(item.getString("title_image"));
                                 // page_count is refreshed per item, so an empty page leaves the
                                 // previous value.
                                 page_count = jsonObject1.getInt("page_count");
                                 newsList.add(article);
                             }
                             newsAdapter.notifyDataSetChanged();
-                        } else if(jsonObject1.getInt("success") != 1) {
+                        } else {
                             if(toast != null){
                                 // The server's message is shown, but current_page stays advanced,
                                 // so the next load-more asks for the following page.
@@ -416,14 +402,15 @@
                 case 5:
                     try {
                         JSONObject jsonObject5 = new JSONObject(msg.obj.toString());
+                        int code = jsonObject5.optInt("Code");
                         // Only Codes 200 and 400 are acted on; any other Code is ignored without a
                         // toast.
-                        if(jsonObject5.optInt("Code") == 200){
+                        if(code == 200){
                             UserSession.getInstance().setUnreadCount(jsonObject5.optInt("count"));
                             UserSession.getInstance().setCommentCount(jsonObject5.optInt("comment_count"));
                             UserSession.getInstance().setLikeCount(jsonObject5.optInt("like_count"));
                             SingletonEventManager.getInstance().trigger(new Event("has_new_message"));
-                        }else if(jsonObject5.optInt("Code") == 400){
+                        }else if(code == 400){
                             if(toast != null) {
                                 toast.showDangerToast(getActivity(), toast, jsonObject5.getString("message"), Toast.LENGTH_SHORT);
                             }
